The spray tool breaks down when the pen size is very small or changes while spraying. A size of zero reaching the spray setup makes bitmap creation and the random dot placement fail. A small size can make the spacing between interpolated spray dabs zero, so the next move divides by it. Changing the size while the spray is active keeps the old dot patterns, and each dab is drawn off-centre from the finger. Sizes below one pixel should be accepted safely. The spray should follow a size change at once and stay centred on the touch point.

Three parts of the spray path depend on the width. `initSpray(size, color)` builds `SPRAY_DOT_COUNT` bitmaps, each `size * 2` pixels square. It scatters `SPRAY_DENSITY * area` dots with `gen.nextInt(area)`, where `area = size * size`. `touchMove` spreads dabs along a move. Its step count is `Math.min(1 + mDist / DisplayUtils.dpToPx(context, strokeWidth / 4.0f), MAX_INTERP_STEPS)`. `drawSpray` draws the current bitmap at `x - strokeWidth / 2, y - strokeWidth / 2`.

The only way the width changes after construction is `setStrokeSize`. Today it stores `progress` as given into `strokeWidth` or `eraserWidth` without any check. A size of zero is then fatal the next time the spray is built. `Bitmap.createBitmap` refuses a zero-sized bitmap, and `Random.nextInt(0)` throws. Even at a width of one or two pixels, the divisor in `touchMove` is the dp conversion of a quarter of the width. That can come out as zero, and integer division by zero throws while the user is dragging.

The size change itself has a gap too. In spray mode `setStrokeSize` only sets the paint's stroke width, which the spray does not use for its dots. The cached `sprayBitmaps` keep the old size until the colour or tool is chosen again. Meanwhile `drawSpray` already uses the new `strokeWidth` for its offset. Even when the sizes match, the offset is wrong. The dots are scattered around the point (`size`, `size`) of a bitmap that is `2 * size` wide, so its centre is `size` in from the corner, not `strokeWidth / 2`.

Here are two examples. With a width of 20, the bitmaps are 40 by 40 and are drawn at `x - 10`, so the pattern centre lands at `x + 10`. Now suppose the width was 4 and is changed to 40 in spray mode. The bitmaps stay 8 by 8 but are drawn at `x - 20`, so the tiny pattern sits 16 pixels up and left of the finger. After the change, the first case draws at `x - 20` and the second rebuilds 80 by 80 patterns drawn at `x - 40`. Both are centred on the touch point.

I clamp the size once, at the point where it enters, in `setStrokeSize`. I use a minimum of one pixel and apply it to both the pen and the eraser width. For the eraser, a zero width on a `Paint` means a hairline, and the eraser circle in `touchMove` would get a zero radius, so one pixel is the sensible floor there too. I considered clamping inside `initSpray` instead. But `strokeWidth` is only ever set by the constructor, to 4, and by this setter, so guarding the setter covers every path, and a second guard would be dead code.

The step spacing in `touchMove` still needs its own floor, because a legal width of one pixel can still convert to zero. I keep the spacing at least one pixel, so a one-pixel spray gives `min(1 + mDist, MAX_INTERP_STEPS)` steps instead of throwing. `drawSpray` now offsets by half the actual bitmap width and height. That centres the pattern whatever width it was built for, and it no longer depends on `strokeWidth` matching the cached bitmaps.

For the size change, spray mode now calls `initSpray(strokeWidth, penColor)` in place of setting the paint width. This is the same rebuild that `setSprayMode` and the colour setters already do. `initSpray` resets `currentPaint`, just as entering spray mode does. That paint only draws the spray path, which holds just its start point, so nothing visible changes there. Other modes behave as before. The eraser width still applies only in eraser mode, and the pen width applies to the paint outside eraser and spray mode. The activity's call with 0x50 for the eraser is unaffected, because 80 is well above the minimum.

A test should check several things. `setStrokeSize(0, false)` in spray mode followed by a drag does not throw. A one-pixel width drags without a division by zero. After changing the size in spray mode, `sprayBitmaps` are twice the new width. A spray dab at a given point has its dot pattern centred on that point.

@@ -40,6 +40,8 @@
 	private static final int SPRAY_DENSITY = 1;
 	/** Number of pre-rendered spray bitmaps, drawn in rotation */
 	private static final int SPRAY_DOT_COUNT = 30;
+	/** Smallest stroke or eraser width accepted, in pixels */
+	private static final int MIN_STROKE_WIDTH = 1;
 	private Bitmap[] sprayBitmaps;
 	/** Radius of the handles drawn around the selected picture */
 	private static float brushRadius = 25;
@@ -192,7 +194,9 @@
 					float mx = x - lastX;
 					float my = y - lastY;
 					int mDist = (int) Math.sqrt(mx * mx + my * my);
-					int steps = Math.min(1 + mDist / DisplayUtils.dpToPx(context, strokeWidth / 4.0f), MAX_INTERP_STEPS);
+					// thin strokes can convert to a zero spacing, keep at least one pixel between dabs
+					int spacing = Math.max(1, DisplayUtils.dpToPx(context, strokeWidth / 4.0f));
+					int steps = Math.min(1 + mDist / spacing, MAX_INTERP_STEPS);
 					for(int i = 0; i < steps; i++) {
 						int x1 = (int) (lastX + (mx * i) / steps);
 						int y1 = (int) (lastY + (my * i) / steps);
@@ -232,7 +236,9 @@
 	}
 
 	private void drawSpray(int x, int y) {
-		strokeCanvas.drawBitmap(sprayBitmaps[sprayIndex], x - strokeWidth / 2, y - strokeWidth / 2, null);
+		Bitmap spray = sprayBitmaps[sprayIndex];
+		// centre the dot pattern on the touch point, whatever width it was built for
+		strokeCanvas.drawBitmap(spray, x - spray.getWidth() / 2, y - spray.getHeight() / 2, null);
 		sprayIndex = (sprayIndex + 1) % sprayBitmaps.length;
 	}
 
@@ -838,14 +844,20 @@
 	}
 
 	public void setStrokeSize(int progress, boolean forEraser) {
+		// a zero or negative size cannot build spray bitmaps nor space the spray dabs
+		int size = Math.max(progress, MIN_STROKE_WIDTH);
+		ToolType currentMode = ((WhiteBoardNoteCreationActivity) context).getCurrentMode();
 		if (forEraser) {
-			eraserWidth = progress ;
-			if (((WhiteBoardNoteCreationActivity) context).getCurrentMode() == ToolType.ERASER) {
+			eraserWidth = size ;
+			if (currentMode == ToolType.ERASER) {
 				currentPaint.setStrokeWidth(eraserWidth);
 			}
 		} else {
-			strokeWidth = progress ;
-			if (((WhiteBoardNoteCreationActivity) context).getCurrentMode() != ToolType.ERASER) {
+			strokeWidth = size ;
+			if (currentMode == ToolType.SPRAY) {
+				// rebuild the dot patterns so they match the new width
+				initSpray(strokeWidth, penColor);
+			} else if (currentMode != ToolType.ERASER) {
 				currentPaint.setStrokeWidth(strokeWidth);
 			}
 		}
